There is currently no way for an app to ask for non-personalized ads. The Mobile Ads requests for interstitials, banners and rewarded videos carry no personalization signal at all. The AdColony mediation options always send a GDPR consent string of "1", whatever the player has chosen. Games that collect consent need one switch they can call at runtime, for example `AdMobImpl.setPersonalizedAdsEnabled(false)`. After that call, every later request of all three formats should be non-personalized, and AdColony should stop reporting consent. The default must keep today's behaviour.

Today every request in this class is built the same way, and that code is copied three times. loadInterstitialAd, loadBannerAd and loadAd each create an AdRequest.Builder, add the fixed test device id, and add the AdMob ids and the Facebook ids from the plugin manager's AdTestDeviceConfig. Each then adds the JSON list stored under "dg_test_device" and calls build(). Nothing in any of the three copies says anything about personalization, so every request is an ordinary personalized one.

The only consent signal in the class sits in setAdcolonyOptions. That method lives inside the anonymous Runnable in init and is hard-wired to setGDPRConsentString("1") and setGDPRRequired(true). A game that has asked the player for consent and got a refusal has no way to pass that refusal on. The class offers no setter for it. The request path has no hook for it. The AdColony string cannot be changed, and because the method is private to the Runnable it cannot be re-run.

The feature is a single runtime switch: a public static method that takes a boolean, backed by a static volatile field that defaults to true. It is static because the plugin manager probably creates the AdMobImpl itself. A game has no clean handle on that object, and the static INSTANCE field is only package-visible. Volatile matters because init reads the value on a pool thread from ThreadPoolUtil, while the game may set it from the UI thread.

On the Mobile Ads side, the standard way to ask for non-personalized ads in this SDK generation is a network extras Bundle registered for AdMobAdapter, holding "npa" set to "1". AdRequest.Builder.addNetworkExtrasBundle and AdMobAdapter both ship in the same play-services-ads library the file already imports from. The only new imports are android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter.

I could write that extra into each of the three copies, but that would make three places that must stay in step for a privacy setting. Missing one format would be a silent failure. Instead I fold the three copies into one private helper that takes the Activity and returns the built AdRequest. It keeps the test-device logic in its present order: the fixed id and config ids only when testConfig is non-null, the Facebook ids through addFacebookTestDevices, then the stored "dg_test_device" list. After that it appends the npa bundle only when personalization is off. The interstitial and banner loaders then assign their final adRequest from the helper, and the rewarded loader its request. Each call sits where build() used to be, so the order relative to setAdListener and setRewardedVideoAdListener does not matter. Those listeners are attached either before or after, as they are today, and none of them touches the request.

The explanatory comments now in loadInterstitialAd move with the code. They cover the two sources of test devices and the meaning of the "dg_test_device" key with its TypeToken. Leaving them behind would leave comments describing code that is no longer there.

For AdColony, setAdcolonyOptions moves out of the Runnable into a private static method on the class, with the same reflection calls and the same catch-all Throwable handling. The consent string becomes "1" while personalization is allowed and "0" when it is not. setGDPRRequired(true) and setKeepScreenOn(true) stay as they are. init still calls the method first and then MobileAds.initialize, so the init javadoc's note that mediation options are written before initialize stays true. The setter also calls the method directly, so a change made after init updates the shared options object in place. Whether AdColony picks up a change made after it has already configured itself depends on that adapter. It probably applies on the adapter's next configure rather than instantly. That is acceptable, and the setter's doc says only that later requests are affected. The comment that used to sit on the inner method claims that "initialize still runs afterwards". I reword it to fit the method's new home and to explain the consent value.

I considered re-reading the choice from PrefUtil on every request, since the file already reads "dg_test_device" from it. Persistence is the game's business, though. It already owns the consent dialog. The only PrefUtil call this file makes is getObject, and inventing a new stored key would add a storage format that other code might later rely on. An in-memory switch that the game sets at startup and after each consent change is the smaller, clearer contract.

Here is an example. Take a banner load with testConfig null, nothing stored under "dg_test_device", and the switch untouched. The present code builds a request with no test devices and no extras. The new code produces exactly the same request, because personalizedAds is true and the helper skips the Bundle. On the AdColony side, the consent string is "1" in both cases. Now the game calls setPersonalizedAdsEnabled(false) and then loads a rewarded ad for some uuid. The present code offers no such call. With the new code, the request carries an AdMobAdapter extras Bundle with npa = "1", and the AdColony options immediately receive setGDPRConsentString("0").

There are some edge cases. Ads already loaded keep the request they were loaded with. An interstitial cached in loadedInterAd, a banner in loadedBannerAd, or a rewarded instance in loadedAd is not reloaded when the switch flips. A banner refresh reuses the AdView's own request, so an existing banner stays personalized until it is detached and a new load happens. The setter's doc says this plainly rather than hiding it. Flipping the switch back to true removes the extra from later requests and restores "1" for AdColony. A setter call before init, or before any AdMobImpl exists, is harmless because the method touches only the static field and static reflection. If the AdColony adapter is absent, the ClassNotFoundException is printed and swallowed as before.

None of the IAd methods change their signature or behaviour under the default setting. The failure texts "illegal fxOrderId" and "ad not load" stay. So do the uuid keying, the showingAd bookkeeping, the rewarded-instance recycling and the reflection that clears the SDK's cached rewarded instance. The plugin manager and any other callers keep working unchanged. The only new public surface is the static setter.

A test should pin down three things. First, the helper with the switch at its default returns a request whose getNetworkExtrasBundle(AdMobAdapter.class) is null or lacks "npa". Second, after setPersonalizedAdsEnabled(false) the same call returns a bundle with "npa" equal to "1", for each of the three load paths. Third, test devices from both the config and the stored list are still registered, so folding the copies together has not dropped any.

A last check on threading. loadInterstitialAd, loadBannerAd and loadAd run on whatever thread the plugin manager uses, probably the main thread. The helper reads the volatile field once per build, so a request never mixes two states. That means the request and the listeners stay consistent even if the game flips the switch from another thread during a load.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -95,8 +97,26 @@
      */
     private Set<RewardedVideoAd> reusableAdInstance = new HashSet<>();
 
+    /**
+     * Whether later ad requests may be personalized. True by default, which keeps requests and the
+     * AdColony consent string as they have always been. Read from the pool thread in init, hence
+     * volatile.
+     */
+    private static volatile boolean personalizedAds = true;
+
     public AdMobImpl() {
         INSTANCE = this;
+    }
+
+    /**
+     * Allows or forbids personalized ads for all later requests. When turned off, every
+     * interstitial, banner and rewarded request asks the Mobile Ads SDK for non-personalized ads,
+     * and the AdColony consent string becomes "0". Ads that are already loaded keep the request
+     * they were loaded with. May be called before or after init.
+     */
+    public static void setPersonalizedAdsEnabled(boolean enabled) {
+        personalizedAds = enabled;
+        setAdcolonyOptions();
     }
 
     /**
@@ -145,34 +165,36 @@
 
                 MobileAds.initialize(context);
             }
-
-
-            // Uses reflection so that the code needs no compile-time dependency on the mediation
-            // adapter. Any failure, including a missing class, is printed and ignored, and
-            // initialize still runs afterwards. getAppOptions is invoked with a null target, so it
-            // is called as a static method. The options object it returns is then changed in place
-            // by the three setters.
-            private void setAdcolonyOptions() {
-                try {
-                    Class<?> adMediationAdapterClass = Class.forName("com.google.ads.mediation.adcolony.AdColonyMediationAdapter");
-                    Class<?> adColonyAppOptionsClass = Class.forName("com.adcolony.sdk.AdColonyAppOptions");
-                    Object options = adMediationAdapterClass
-                            .getDeclaredMethod("getAppOptions")
-                            .invoke(null);
-                    adColonyAppOptionsClass
-                            .getDeclaredMethod("setGDPRConsentString", String.class)
-                            .invoke(options, "1");
-                    adColonyAppOptionsClass
-                            .getDeclaredMethod("setGDPRRequired", boolean.class)
-                            .invoke(options, true);
-                    adColonyAppOptionsClass
-                            .getDeclaredMethod("setKeepScreenOn", boolean.class)
-                            .invoke(options, true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         });
+    }
+
+    /**
+     * Writes the AdColony mediation options. Uses reflection so that the code needs no
+     * compile-time dependency on the mediation adapter. Any failure, including a missing class, is
+     * printed and ignored, so init still goes on to initialize the SDK. getAppOptions is invoked
+     * with a null target, so it is called as a static method. The options object it returns is
+     * then changed in place by the three setters. The consent string is "1" while personalized
+     * ads are allowed and "0" once they are turned off.
+     */
+    private static void setAdcolonyOptions() {
+        try {
+            Class<?> adMediationAdapterClass = Class.forName("com.google.ads.mediation.adcolony.AdColonyMediationAdapter");
+            Class<?> adColonyAppOptionsClass = Class.forName("com.adcolony.sdk.AdColonyAppOptions");
+            Object options = adMediationAdapterClass
+                    .getDeclaredMethod("getAppOptions")
+                    .invoke(null);
+            adColonyAppOptionsClass
+                    .getDeclaredMethod("setGDPRConsentString", String.class)
+                    .invoke(options, personalizedAds ? "1" : "0");
+            adColonyAppOptionsClass
+                    .getDeclaredMethod("setGDPRRequired", boolean.class)
+                    .invoke(options, true);
+            adColonyAppOptionsClass
+                    .getDeclaredMethod("setKeepScreenOn", boolean.class)
+                    .invoke(options, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,40 +210,7 @@
         final InterstitialAd interAd = new InterstitialAd(activity);
         interAd.setAdUnitId(adUnitId);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdTestDeviceConfig testConfig = AdPluginManager.getInstance().getTestDevice(activity);
-        // Test devices come from two sources. The plugin manager's config adds one fixed id, the
-        // Mobile Ads ids, and the Facebook ids, which go to a separate SDK. The list saved in
-        // preferences is added even when there is no config.
-        if (testConfig != null) {
-
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-            List<String> ids = testConfig.getAdmob();
-            if (ids != null && !ids.isEmpty()) {
-                for (String id : ids) {
-                    builder.addTestDevice(id);
-                }
-            }
-
-            List<String> fbs = testConfig.getFacebook();
-            if (fbs != null && !fbs.isEmpty()) {
-                addFacebookTestDevices(fbs);
-            }
-        }
-
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        // The preference key "dg_test_device" holds a JSON list of strings. The TypeToken tells
-        // the deserializer the element type. A null result means nothing is stored.
-        List<String> storedDevices = (List<String>) PrefUtil.getInstance(activity).getObject("dg_test_device", type);
-        if (storedDevices != null) {
-            for (String deviceId : storedDevices) {
-                builder.addTestDevice(deviceId);
-            }
-        }
-
-        final AdRequest adRequest = builder.build();
+        final AdRequest adRequest = buildAdRequest(activity);
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -295,6 +284,53 @@
     }
 
     /**
+     * Builds the request shared by all three formats. When personalized ads are turned off, the
+     * request carries the "npa" extra so the Mobile Ads SDK serves non-personalized ads.
+     */
+    private AdRequest buildAdRequest(Activity activity) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdTestDeviceConfig testConfig = AdPluginManager.getInstance().getTestDevice(activity);
+        // Test devices come from two sources. The plugin manager's config adds one fixed id, the
+        // Mobile Ads ids, and the Facebook ids, which go to a separate SDK. The list saved in
+        // preferences is added even when there is no config.
+        if (testConfig != null) {
+
+            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+            List<String> ids = testConfig.getAdmob();
+            if (ids != null && !ids.isEmpty()) {
+                for (String id : ids) {
+                    builder.addTestDevice(id);
+                }
+            }
+
+            List<String> fbs = testConfig.getFacebook();
+            if (fbs != null && !fbs.isEmpty()) {
+                addFacebookTestDevices(fbs);
+            }
+        }
+
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        // The preference key "dg_test_device" holds a JSON list of strings. The TypeToken tells
+        // the deserializer the element type. A null result means nothing is stored.
+        List<String> storedDevices = (List<String>) PrefUtil.getInstance(activity).getObject("dg_test_device", type);
+        if (storedDevices != null) {
+            for (String deviceId : storedDevices) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Failures are reported through onInterAdClosed, with "illegal fxOrderId" when nothing is
      * cached under that uuid and "ad not load" when the cached ad is not ready. No show happens in
      * either case.
@@ -341,32 +377,7 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdTestDeviceConfig testConfig = AdPluginManager.getInstance().getTestDevice(activity);
-        if (testConfig != null) {
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            List<String> ids = testConfig.getAdmob();
-            if (ids != null && !ids.isEmpty()) {
-                for (String id : ids) {
-                    builder.addTestDevice(id);
-                }
-            }
-
-            List<String> fbs = testConfig.getFacebook();
-            if (fbs != null && !fbs.isEmpty()) {
-                addFacebookTestDevices(fbs);
-            }
-        }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> storedDevices = (List<String>) PrefUtil.getInstance(activity).getObject("dg_test_device", type);
-        if (storedDevices != null) {
-            for (String deviceId : storedDevices) {
-                builder.addTestDevice(deviceId);
-            }
-        }
-
-        final AdRequest adRequest = builder.build();
+        final AdRequest adRequest = buildAdRequest(activity);
 
         // The listener stays attached to the view, so it also runs for later refreshes of the same
         // AdView.
@@ -596,32 +607,7 @@
             }
         });
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdTestDeviceConfig testConfig = AdPluginManager.getInstance().getTestDevice(activity);
-        if (testConfig != null) {
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            List<String> ids = testConfig.getAdmob();
-            if (ids != null && !ids.isEmpty()) {
-                for (String id : ids) {
-                    builder.addTestDevice(id);
-                }
-            }
-
-            List<String> fbs = testConfig.getFacebook();
-            if (fbs != null && !fbs.isEmpty()) {
-                addFacebookTestDevices(fbs);
-            }
-        }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> storedDevices = (List<String>) PrefUtil.getInstance(activity).getObject("dg_test_device", type);
-        if (storedDevices != null) {
-            for (String deviceId : storedDevices) {
-                builder.addTestDevice(deviceId);
-            }
-        }
-
-        AdRequest request = builder.build();
+        AdRequest request = buildAdRequest(activity);
 
         // The uuid is passed as custom data and the user id from the user plugin is attached. The
         // user id is an empty string when no user is found.
